The booking popup can send a goods code that does not match the tags on screen. The code from an earlier choice stays in force after the user switches or clears a tag, while the lookup for the new choice is still running, if that lookup fails, and when the popup is opened again with nothing selected. A customer can then book a try-on for the wrong size or colour without noticing. Save should go through only with the code for the current selection. Until that code has arrived, it should show the existing prompt to complete the booking info.

The fault is in how long goodsCode lives. It is a field of the adapter, not of a popup or a selection, and the only place that writes it is the success path of the lookup reply. Its own comment says that save is blocked only while it is empty. So once a single lookup has succeeded, that block never returns, whatever the user does with the tags afterwards.

There are several ways to end up with a mismatch. The comment in the reply handler admits one of them: a code from an earlier selection stays if a later request fails. A deselect is another, because onSelected ignores an empty set, so mArrList keeps the id and the code survives. A third is reopening the popup: showPopubWindow asks for the specs again but leaves goodsCode alone, so a popup with no tag chosen starts out with a usable code. The last is plain waiting, since between a new pick and its reply the old code is still there to be sent.

Take two groups, colour and size, where red has id 3, M has id 7 and L has id 8. The user picks red and M, and the reply sets goodsCode to "A". The user then switches to L. Today goodsCode is still "A" until the second reply lands, and it remains "A" for good if that reply is null, so save can book M while L is highlighted. With the new behaviour goodsCode becomes null as soon as the lookup for L starts. It is filled only by the reply for L, and if that reply is null it stays null and save keeps asking for the missing info.

Now the same user taps M again to clear it. Today the set is empty, nothing happens, mArrList still holds 3 and 7, and "A" is still sent. Afterwards the deselect takes 7 out of mArrList, forgets the group in chosenGroups and chosenValueIds, and empties the code. Only 3 is left, and save is blocked until a size is chosen again. That next pick goes through the branch for a group without a choice, which adds the id to the list, so the list does not end up with two ids for one group.

Clearing the field is not enough by itself, because replies arrive later than the taps that caused them. If the user picks M and then L quickly, the reply for M can arrive while the one for L is pending and put M's code back. The same happens when a tag is cleared, or the popup reopened, during a lookup. So I number the state: dropping the code also raises codeRequest, each lookup remembers the number it started with, and its reply counts only if the number is still the same. Cancelling the AsyncTask would be the other route, but it means keeping a reference to the task and would not express as directly which selection a reply belongs to.

I put the emptying and the counting in one small method, dropGoodsCode, because one without the other reopens the gap. It is called when a popup opens, on a deselect, and at the start of getGoodsCode. Having it inside getGoodsCode covers both a swapped pick and goods without spec groups, where the array is null, without each call site having to remember it. The counter needs no locking: taps and onPostExecute both run on the UI thread, and the background part never touches it.

One side effect of handling deselects needs care. getGoodsCode currently receives mArrList itself and hands it to background work, while the UI thread goes on changing the same list. Now that a deselect can shrink it as well, a running lookup could read a half-changed list or fail while walking through it. I therefore pass a copy, so each request carries the ids that were selected when it was made.

The cost is that save is refused for the short time a lookup is running, even if the phone number is already filled in. I think that is right, because there is no correct code to send at that moment, and the existing prompt is acceptable for it. If a lookup fails, clearing the tag and picking it again starts a new one. For goods without spec groups, reopening the popup does the same. CompanyList only constructs the adapter with a goods id and calls setData, so nothing changes for it.

Three comments beside the code, among them the one saying that a deselect is ignored, stop being true and have to follow. The one on sb speaks of first picks in a group, but a group that is cleared and picked again now appends its title once more. The one in the reply handler describes exactly the leftover code that goes away.

A test should pin down four things: the code is empty right after reopening, a deselect empties it and leaves only the other group's id, a null reply after a swap leaves it empty, and a reply to an older lookup arriving after a newer one has started does not set it. The last case matters most, since clearing the field alone would pass the other three.

@@ -121,10 +121,16 @@
 	ArrayList<Integer> chosenGroups;
 	HashMap<Integer, Integer> chosenValueIds;
 	/**
-	 * Set only when a goods code response arrives; save stays blocked with "complete the info"
-	 * while it is empty.
+	 * Goods code for the tags now selected in the open popup. dropGoodsCode empties it when the
+	 * popup opens, a tag is deselected or a new code is requested; save stays blocked with
+	 * "complete the info" while it is empty.
 	 */
 	private String goodsCode;
+	/**
+	 * Raised each time goodsCode is dropped, so that a reply to an older request can be told
+	 * apart and ignored.
+	 */
+	private int codeRequest = 0;
 
 	/**
 	 * The login token is read once here and later gates the goods code request; id is later parsed
@@ -238,6 +244,9 @@
 		mCancelBtn = (Button) contentView.findViewById(R.id.try_cancel_btn);
 		mSpecLin = ((LinearLayout) contentView.findViewById(R.id.spec_goods_lin));
 
+		// A new popup starts with no tag selected, so a code left from an earlier popup must not
+		// be booked.
+		dropGoodsCode();
 		// The spec request uses the adapter's goods id, not the clicked store's id.
 		getGoodsSpecAsyn(Integer.parseInt(id));
 		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -446,8 +455,8 @@
 								mTagList.get(n).setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 									@Override
 									public void onSelected(Set<Integer> selectPosSet) {
-										// A deselect gives an empty set and is ignored, so
-										// mArrList keeps that group's previous id.
+										// A deselect gives an empty set; the else branch below
+										// then forgets that group's id.
 										if (selectPosSet.iterator().hasNext()) {
 											banxing = mBanxing[finalN][selectPosSet.iterator().next()];
 											HashMap<String, Object> item = map.get(finalN);
@@ -461,8 +470,8 @@
 												chosenValueIds.put(finalN, modId);
 												mArrList.add(chosenValueIds.get(finalN));
 											} else {
-												// sb collects titles only for first picks in a
-												// group; a swapped pick is not added.
+												// sb collects a title each time a group goes from
+												// no pick to one; a swapped pick is not added.
 												sb.append(banxing).append(" ");
 												chosenGroups.add(finalN);
 												chosenValueIds.put(finalN, modId);
@@ -479,8 +488,17 @@
 												for (int spec = 0; spec < mArrList.size(); spec++) {
 
 												}
-												getGoodsCode(id, mArrList);
+												// The request reads its ids in the background, so
+												// it gets a copy that later picks cannot change.
+												getGoodsCode(id, new ArrayList<Integer>(mArrList));
 											}
+										} else if (chosenGroups.contains(finalN)) {
+											// chosenValueIds.remove returns an Integer, so
+											// mArrList drops that value id, not an index. The
+											// group counts as not chosen until its next pick.
+											mArrList.remove(chosenValueIds.remove(finalN));
+											chosenGroups.remove(Integer.valueOf(finalN));
+											dropGoodsCode();
 										}
 
 									}
@@ -576,9 +594,21 @@
 	}
 
 	/**
+	 * Empties the goods code and makes replies to requests already under way count as outdated.
+	 * Must run on the UI thread, like the reply handling that reads codeRequest.
+	 */
+	private void dropGoodsCode() {
+		goodsCode = null;
+		codeRequest++;
+	}
+
+	/**
 	 * array is null when the goods item has no spec groups, otherwise one value id per group.
+	 * The previous code is dropped at once, so save is blocked until the reply arrives.
 	 */
 	public void getGoodsCode(final int goodsId, final ArrayList<Integer> array) {
+		dropGoodsCode();
+		final int request = codeRequest;
 		AsyncTask asyncTask = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] params) {
@@ -598,10 +628,12 @@
 			protected void onPostExecute(Object o) {
 				super.onPostExecute(o);
 				JSONObject data = (JSONObject) o;
-				if (data != null) {
+				// A reply whose number is no longer current belongs to an earlier selection or an
+				// earlier popup and is ignored.
+				if (data != null && request == codeRequest) {
 					JSONObject dt = data.getJSONObject("data");
-					// goodsCode is only overwritten on a non-null reply, so a code from an earlier
-					// selection stays if a later request fails.
+					// goodsCode was emptied when this request started, so it stays empty if the
+					// request fails.
 					if (dt != null) {
 						goodsCode = dt.getString("code");
 					}
